A group's custom data behaves differently depending on whether it is present. When the group has no custom data, the map returned by getCustomData() cannot be modified. When it does, the returned map is the live internal map, so callers can silently change the group. Separately, the map passed to the fluent customData setter is kept by reference, so changing that map afterwards also changes the group.

Custom data should be a stable, read-only view in every case. A group's contents should change only through its own setter. Callers need predictable behaviour.

The custom-data handling in this class has two related weaknesses. Both come from the same choice: the field is handed in and handed out by reference.

On the reading side, getCustomData() returns Collections.emptyMap() when the customData field is null, and returns the field itself otherwise. The empty map is immutable, while the field usually holds whatever Jackson built from the custom_data key, which is an ordinary mutable map. A caller that writes into the returned map therefore gets two different outcomes for the same call. On a group without custom data it gets an UnsupportedOperationException. On a group with custom data the write succeeds, and it quietly changes the group object that every other holder of that reference also sees.

On the writing side, the fluent setter customData(Map) stores the argument as is, and its comment says so: getCustomData() then returns that same map. A caller that builds a map, passes it in, and then keeps using the map for something else changes the group without ever touching it.

Take a concrete case. A caller creates a map m holding "tier" mapped to "gold" and calls customData(m). It then reuses m and puts "tier" mapped to "silver". Today getCustomData("tier") returns "silver", although the group was never told about the change.

The second case is the inconsistency. With customData null, getCustomData().put("x", "y") throws. With customData holding a single entry, the same call succeeds, and afterwards getCustomData("x") returns "y".

I consider both of these bugs rather than style, for three reasons. Group does not declare any mutator, so the interface implies that a group read from the service is a value to be inspected. Sharing a mutable internal map also breaks that reading for anyone holding the object as a Group. The empty-map branch already shows the intended contract, which is read-only, and the non-empty branch simply fails to honour it.

The fix has two halves. The getter should return Collections.unmodifiableMap(customData) instead of the field. Then both branches give a read-only map, and a write through the result fails in the same way whether or not data exists. The setter should store its own copy of the argument. I will use a LinkedHashMap so that the iteration order the caller gave is kept, and that needs a new import of java.util.LinkedHashMap. A null argument should still store null, so that the existing behaviour holds: getCustomData() returns an empty map and getCustomData(key) returns null after customData(null).

I considered wrapping the map once, at storage time, instead of on every read. That would work for the fluent setter, but it is not enough by itself. The field carries its own @JsonProperty("custom_data") annotation, and the class has no Jackson setter for it, so Jackson probably writes the deserialized map straight into the field. The setter never sees that map. Wrapping in the getter covers both ways the field gets filled. The view costs one small object per call, which is negligible for this kind of response type.

I also considered adding a Jackson-facing setter, so that deserialization routes through the copying code. That brings in questions about which accessor Jackson prefers, and the gain is small. The map Jackson builds is private to this instance anyway, so nobody else can hold a reference to it. Only the hand-out needs protecting, and the getter already does that.

Another option is Collections.unmodifiableMap in the setter without copying. That would stop writes through the getter but would still let the caller's original map change the group, so it fixes only half the problem. A copy followed by a read-only view in the getter closes both paths.

Serialization should not change. The getter is probably what Jackson uses to write the custom_data property, since its name matches the annotated field. An unmodifiable view serializes with the same entries, in the same order, as the map it wraps. The single-key lookup getCustomData(key) keeps reading the field directly. Its behaviour is unchanged, and its comment about a null map and a missing key both giving null stays true.

There is one edge case where copying changes something a caller might notice. If a caller passes a sorted map with a custom comparator, for example one that compares keys case-insensitively, the LinkedHashMap copy keeps the iteration order at the time of the call but looks keys up by equals. getCustomData("TIER") would then no longer find "tier". Custom data arrives from the service as a plain JSON object, so I think this is acceptable, but I will state it in the setter's comment by saying the group keeps its own copy. Null keys and null values in the argument survive the copy, because LinkedHashMap accepts both.

Callers elsewhere in the program are unaffected. A finder asks for GroupResponse as the concrete type when looking groups up by name, and a user response exposes a list of GroupResponse. Both only read the objects, and reading works exactly as before. The only callers who see a difference are those who currently write into getCustomData(). For them an operation that used to succeed on groups with data now throws. That is the requested change, and it matches what they already get on groups without data.

Comments have to follow the code. The class header says the custom-data getters handle a missing map, and I will add that they never hand out a map through which the group could be changed. The field comment will say that the setter stores a private copy. The setter's own comment currently states that the same map comes back, which will be false, so I will rewrite it to describe the copy and the read-only view. The getter's inline comment will say that the result is read-only in both branches.

Tests should pin down four things. After customData(m) followed by m.put("tier", "silver"), getCustomData("tier") still returns "gold". getCustomData().put(...) throws UnsupportedOperationException both on a group with custom data and on one without. After customData(null), getCustomData() is empty and getCustomData("tier") is null. A group deserialized from JSON with a custom_data object also returns a read-only map whose entries match the JSON and whose iteration order is preserved.

@@ -2,7 +2,8 @@
  * Group as returned by the service, implementing Group. JSON keys such as group_name, auto_join
  * and custom_data map onto private fields. Both timestamps are held as long and are written and
  * read through LongToDateSerializer and LongFromDateDeserializer. Fluent setters, which Group does
- * not declare, let callers build instances directly. The custom-data getters handle a missing map.
+ * not declare, let callers build instances directly. The custom-data getters handle a missing map
+ * and never hand out a map through which the group's custom data could be changed.
  */
 package org.jalrenor.access.rest.group;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -54,7 +56,9 @@
     private long modified;
 
     /**
-     * Stays null when the JSON lacks custom_data; both getters below account for that.
+     * Stays null when the JSON lacks custom_data; both getters below account for that. When set
+     * through customData(Map) it holds the group's own copy, so later changes to the caller's map
+     * do not reach it.
      */
     @JsonProperty("custom_data")
     private Map<String, String> customData;
@@ -134,11 +138,12 @@
     @Override
     @Nonnull
     public Map<String, String> getCustomData() {
-        // Empty when the response had no custom_data.
+        // Empty when the response had no custom_data. Either way the result is read-only, so
+        // callers get the same behaviour whether or not the group has custom data.
         if (customData == null) {
             return Collections.emptyMap();
         }
-        return customData;
+        return Collections.unmodifiableMap(customData);
     }
 
     @Nullable
@@ -152,11 +157,12 @@
     }
 
     /**
-     * Stores the given map as is; getCustomData() then returns that same map, or an empty map if
-     * null was passed.
+     * Stores the group's own copy of the given map, keeping its iteration order; getCustomData()
+     * then returns a read-only view of that copy, or an empty map if null was passed. Changing the
+     * given map afterwards does not affect this group.
      */
     public GroupResponse customData(Map<String, String> customData) {
-        this.customData = customData;
+        this.customData = customData == null ? null : new LinkedHashMap<>(customData);
         return this;
     }
 
